The result screen is only tested as the speed tool opens it, with from_statu 2, and only the button of its second row is ever clicked. A wrong title or a row offering the tool that has just run would pass unnoticed for the battery and cooling tools, and so would a first row that leads to the wrong screen.

Please cover the result screen for all three tools it offers: each must show its own title and list exactly the other two, and every row's button must open the tool named in that row and close the result screen. Keep all existing checks.

The result screen depends on its input, because it reads from_statu and shows a title and a list that fit the tool that has just finished. The present test finishScreenListsTheOtherToolsAndItsButtonOpensTheChosenOne feeds it a single value, 2. It checks the title "手机加速", two rows titled "一键省电" and "电池降温", and then a click on the button in row(1). That is one input out of the three that belong to the tools on offer, and one button out of the two on that screen.

The gap matters because the tool test already expects the battery tool to send from_statu 3 and the cooling tool to send 11. So the file pins the numbers that the tools hand over, but for those two it never looks at what the result screen does with them. If the screen treated 11 like 2, it would show "手机加速" after a cooling run and offer "电池降温" again, and the finish test would still pass. With the new cases the same fault fails at once: for 11 the expected title is "电池降温", and the expected row titles are "一键省电" and "手机加速".

The second half of the gap is the first row. Today its title is read, but its button is never clicked. If both rows opened KSDPhoneHCoolingActivity, the present assertions would hold, because only row(1) is clicked and cooling is the right target there. Under the new lines, the row titled "一键省电" must start KSDBatteryOptActivity, so that mistake gives a mismatch between the two class names.

To express this without writing out every combination, I want one small table with an entry per offered tool: its screen class, its from_statu and its title. From it I can derive what each result screen should show, namely the entry's own title above and the titles of the other two entries below. I can also derive where a row should lead by looking up the entry whose title the row carries. Copying the existing test twice with other literals would also work, but each copy would repeat the same class names and titles, and a later change to a title would have to be made in several places.

The numbers 3, 2 and 11 already stand in the map of toolsRunThenOpenTheResultAtOnceWithinFiveMinutes. A second set in the new table could drift away from them, so that test should take its pairs from the table and append KSDDeepClearActivity with 1. The screens, the expected values and the order battery, speed, cooling, deep clear all stay as they are, and both calls to run for each screen remain. KSDDeepClearActivity stays out of the table because neither row in the finish test carries a title for it, and I have nothing here that says what its result screen should show.

I considered feeding the result screen with the intent that run returns, which would join the two halves end to end. However, that means running each tool first, and a tool that has run recently behaves differently on its next run, as the name of the tool test says. I would rather not let that state leak into checks about the result screen. Passing from_statu directly, as the finish test does now, keeps the cases independent, and the tool test already guarantees that the tools send these same numbers.

The row order needs care. For from_statu 2 the existing test fixes it as "一键省电" and then "电池降温", and that check stays. For 3 and 11 nothing in these lines states an order, so I compare sorted titles there. Sorting lists instead of comparing sets means that a duplicated row still fails, since the list would then hold a wrong or additional element. An extra row fails in the same way, because the sorted lists would differ in length.

Clicking has its own constraint: the existing test shows that a row's button finishes the result screen. Clicking the second button on an activity that is already finishing would not be a realistic case, so each click gets a freshly opened screen. Three tools with two rows each make six openings. Opening the screen and collecting its rows therefore become helpers, which the existing test uses too. The opening helper returns KSDFinishActivity, not a plain Activity, so that text and next receive the same static type as today. Both are called here but come from elsewhere, and I keep calling them in the same way.

Some expectations rest on inference. The title "手机加速" is pinned as a screen title, while "一键省电" and "电池降温" are pinned only as row titles. The result screens for 3 and 11 probably use the same wording in tv_common_title, because the finish test's comment compares row titles with the speed tool's title as though they were one set of names. Likewise, "一键省电" probably belongs to KSDBatteryOptActivity. Both points still have to be checked against the screen, and a failure there would need a decision about which side is wrong.

The tests should therefore pin three things: the title for each from_statu, the exact pair of other tools below it, and the target of every button together with the closing of the result screen. Because the button cases run in nested loops, a bare mismatch of two class names would not say which result screen was open. I add a message with the tool's title and the row index to those assertions, so that a failure points to one case directly.

@@ -2,6 +2,7 @@
  * Checks the one-tap tool screens, the result screen they open and the battery-warning menu. run()
  * opens a tool, gives the looper a set span, and requires that the tool has finished and opened
  * KSDFinishActivity. The tests then read from_statu, click rows and pop the started screens.
+ * The result screen is checked for every tool in the listed table, not only for one of them.
  */
 package com.xd.powersave.relaxed.home
 
@@ -29,6 +30,17 @@
 class HomeToolsTest {
 
     /**
+     * A tool that the result screen offers, with the from_statu it sends and its title.
+     */
+    private class Listed(val screen: Class<out Activity>, val from: Int, val title: String)
+
+    private val listed = listOf(
+        Listed(KSDBatteryOptActivity::class.java, 3, "一键省电"),
+        Listed(KSDPhoneSpeedActivity::class.java, 2, "手机加速"),
+        Listed(KSDPhoneHCoolingActivity::class.java, 11, "电池降温")
+    )
+
+    /**
      * Returns the result intent so callers can check which tool it names.
      */
     private fun run(screen: Class<out Activity>, millis: Long): Intent {
@@ -40,12 +52,24 @@
         return started
     }
 
+    private fun openResult(from: Int): KSDFinishActivity {
+        val finish = Robolectric.buildActivity(KSDFinishActivity::class.java,
+            Intent().putExtra("from_statu", from)).setup().get()
+        idle()
+        return finish
+    }
+
+    private fun rows(finish: KSDFinishActivity): List<View> {
+        val list = finish.findViewById<RecyclerView>(R.id.recycle_view)
+        return List(list.adapter!!.itemCount) { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun title(row: View) = row.findViewById<TextView>(R.id.tv_title).text.toString()
+
     @Test
     fun toolsRunThenOpenTheResultAtOnceWithinFiveMinutes() {
-        mapOf(
-            KSDBatteryOptActivity::class.java to 3, KSDPhoneSpeedActivity::class.java to 2,
-            KSDPhoneHCoolingActivity::class.java to 11, KSDDeepClearActivity::class.java to 1
-        ).forEach { (screen, from) ->
+        val tools = listed.map { it.screen to it.from } + (KSDDeepClearActivity::class.java to 1)
+        tools.forEach { (screen, from) ->
             assertEquals(from, run(screen, 10_000).getIntExtra("from_statu", 0))
             assertEquals(from, run(screen, 0).getIntExtra("from_statu", 0))
         }
@@ -53,21 +77,44 @@
 
     @Test
     fun finishScreenListsTheOtherToolsAndItsButtonOpensTheChosenOne() {
-        val finish = Robolectric.buildActivity(KSDFinishActivity::class.java,
-            Intent().putExtra("from_statu", 2)).setup().get()
-        idle()
-        // from_statu 2 names the speed tool, as in the tool map above.
+        val finish = openResult(2)
+        // from_statu 2 names the speed tool, as in the listed table above.
         assertEquals("手机加速", text(finish, R.id.tv_common_title))
-        val list = finish.findViewById<RecyclerView>(R.id.recycle_view)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        val shown = rows(finish)
         // There are two rows, and neither title is the speed tool's.
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("一键省电", row(0).findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("电池降温", row(1).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(2, shown.size)
+        assertEquals("一键省电", title(shown[0]))
+        assertEquals("电池降温", title(shown[1]))
         // A row's button opens its tool and closes the result screen.
-        row(1).findViewById<View>(R.id.tv_btn).performClick()
+        shown[1].findViewById<View>(R.id.tv_btn).performClick()
         assertEquals(KSDPhoneHCoolingActivity::class.java.name, next(finish))
         assertTrue(finish.isFinishing)
+    }
+
+    @Test
+    fun finishScreenOfEachListedToolNamesItAndOffersTheOthers() {
+        listed.forEach { tool ->
+            val finish = openResult(tool.from)
+            assertEquals(tool.title, text(finish, R.id.tv_common_title))
+            // Sorted, because the row order is pinned for the speed tool only.
+            val others = listed.filter { it !== tool }.map { it.title }
+            assertEquals(others.sorted(), rows(finish).map { title(it) }.sorted())
+        }
+    }
+
+    @Test
+    fun everyRowButtonOpensTheToolItsTitleNames() {
+        listed.forEach { tool ->
+            // A click closes the result screen, so each row gets a fresh one.
+            repeat(listed.size - 1) { i ->
+                val finish = openResult(tool.from)
+                val row = rows(finish)[i]
+                val target = listed.single { it.title == title(row) }
+                row.findViewById<View>(R.id.tv_btn).performClick()
+                assertEquals("${tool.title} row $i", target.screen.name, next(finish))
+                assertTrue("${tool.title} row $i", finish.isFinishing)
+            }
+        }
     }
 
     @Test
